The message detail screen shows a message's title, date and body, but there is no way to take the text away from it. Users who want to paste a message's content into a chat or a note have to retype it. Long-pressing the message body should copy the whole message (title, date and body) to the clipboard and briefly confirm that it was copied. The copied text should be the message itself, without the display indentation, and should leave out any part the screen did not receive, so that no stray "null" ends up in the clipboard.

The screen is fed entirely by intent extras. `setUpView` reads `msgTitle`, `msgDate` and `msgContent` into local strings and pushes them straight into the three TextViews. The body is shown as five spaces followed by the content, and the existing comment notes that a missing content extra shows as five spaces and then "null". Once `setUpView` returns, the strings are gone. Only the TextViews hold them, and the body TextView holds the indented form. Nothing on the screen reacts to touch except what the top bar does, so the text cannot be copied. The layout probably does not mark the TextViews as selectable either, since nothing here suggests that.

One way is to make the body selectable in the layout. That needs a resource change, it lets the user select only part of the body, and it would pick up the five leading spaces too. A long-press handler owned by the activity is simpler and gives a clean copy of the whole message in one gesture. I will keep the three extras in fields (`mMsgTitle`, `mMsgDate`, `mMsgContent`) so the copy uses the raw values and not what the TextViews display. In particular the indentation, which exists only to indent the first line on screen, stays out of the copy.

The copy joins the non-empty parts with newlines in the order title, date, content, which is the order they appear on screen. Parts that are null or empty are skipped. That matters because the display path concatenates, so a missing content extra shows "null". Reusing the displayed text would put that into the clipboard. If all three parts are missing there is nothing useful to copy, and the handler returns without touching the clipboard or showing anything.

For feedback, the Handler's `ui_show_text` case calls `AppToast.showLongText` with `msg.arg1`. That is an int, probably a string resource id. I cannot add a resource from this class, and a long toast is more than a copy confirmation needs. So I use a plain `Toast` with a short duration and a constant text, kept in Chinese to match the rest of the screen. The clip label is a constant too. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case the handler quietly returns.

The listener goes on `mContent` only. That is the large area a user would naturally press, and putting it on the title and date as well would add nothing. It returns true, so the long press is consumed and no other long-click behaviour fires. The doc comment on `setUpView` is still true for display, so I keep it and add a sentence about the copy behaviour and how it treats missing extras.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.view.View` and `android.widget.Toast`, all part of the platform. Nothing callers depend on changes. `MessageListActivity` still builds the same intent with the same extra names, and the view binding still targets the same fields. The ignored `size` extra stays as it is.

Take an intent with `msgTitle` "Notice", `msgDate` "2020-01-01" and `msgContent` "Hello". Today the body shows "     Hello" and a long press does nothing. With the change the screen looks the same, and a long press puts "Notice\n2020-01-01\nHello" on the clipboard and shows the short toast. If `msgContent` is missing, the body still shows "     null" as before, but the copy is "Notice\n2020-01-01" with no "null" in it. If every extra is missing, a long press does nothing.

A test should start the activity with known extras, perform a long click on the body view, and check that the primary clip's text equals the newline-joined values. It should confirm there are no leading spaces. A second case should leave out `msgContent` and check that the clip ends with the date line. A third should leave out all three extras and check that the clipboard is left unchanged.

@@ -4,12 +4,16 @@
  */
 package com.tallanex.partner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,16 @@
     private static final String TAG = "MessageDetailActivity";
 
     private static final int MSG_CODE = 1;
+
+    private static final String COPY_LABEL = "message";
+
+    private static final String COPY_DONE_TEXT = "已复制到剪贴板";
+
+    private String mMsgTitle;
+
+    private String mMsgDate;
+
+    private String mMsgContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +97,17 @@
     /**
      * Missing extras give null strings. A missing content extra would display as five spaces
      * followed by "null", because it is concatenated.
+     * Long-pressing the body copies the title, date and content, leaving out missing or empty
+     * parts, to the clipboard.
      */
     private void setUpView() {
         Intent intent = getIntent();
         String msgTitle = intent.getStringExtra("msgTitle");
         String msgDate = intent.getStringExtra("msgDate");
         String msgContent = intent.getStringExtra("msgContent");
+        mMsgTitle = msgTitle;
+        mMsgDate = msgDate;
+        mMsgContent = msgContent;
         // The "size" extra is read but its value is discarded.
         intent.getIntExtra("size", 0);
         mTitle.setText(msgTitle);
@@ -96,7 +115,38 @@
         mDate.setText(msgDate);
         // The five leading spaces indent the first line of the body.
         mContent.setText("     " + msgContent);
+        mContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                return true;
+            }
+        });
 
     }
 
+    /** 复制消息到剪贴板 */
+    private void copyMessage() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {mMsgTitle, mMsgDate, mMsgContent};
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, builder.toString()));
+        Toast.makeText(mContext, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
 }
